The MX line comes out far too low on the first bars where it appears. MX is meant to be the six-bar mean of NIU, but on the first five bars that have a NIU it is still divided by six, although fewer than six values exist. The line therefore climbs up from a fraction of the price and can distort the chart. MX should have a value only when all six bars of its window have a usable NIU, and be left unset otherwise, as the paired averages already are. Full windows must keep their present values.

MX is described as the six-bar mean of NIU, but what is stored is a true mean only once six NIU values exist. The window is built with Math.max(i - 6, 0), which limits it to the list and not to the bars that have a NIU. MA_NIU then skips every NaN NIU and still divides by niuList.size(). Its own comment admits this: with two NaN values among six bars, the sum of four is divided by 6. Nothing between that helper and setMX asks whether the window was complete.

This bites at the start of every series. NIU is a 20-bar weighted average, so its first value belongs to the twentieth bar, index 19. The six-bar window there reaches back over five bars that have none. Take a flat market where every NIU is 60. At index 19 the sum is 60 and MX is stored as 10. The next bars get 20, 30, 40 and 50, and only index 24 reaches 60. So a flat series produces a steep ramp in MX. With the new lines nothing is stored at indexes 19 to 23, and index 24 gets 60 as it does now.

Two repairs suggest themselves. One is to divide by the number of values actually found, which gives 60 from index 19 on in the flat case. I decide against it, because it would label a one-bar or two-bar mean as MX, and the header already sets the opposite rule for the other averages: a pair is stored only when both of its windows are full. Holding MX to the same rule keeps the file consistent, and a short line that starts late is easier to trust than one whose meaning shifts over its first bars.

For the start of the series I test the position and not the stored values. The window begins at i - MX_SIZE, and that index must not be below NIU_START, which is 19. The loop variable counts from one, so i = 24 gives 18 and is passed over, while i = 25 gives 19 and stores MX at index 24. The present skip in MA_NIU suggests that an unset NIU is NaN, but that default belongs to DeputyId9Data and I do not want the fix to hang on it. Were the default 0, a NaN test alone would let the same ramp through. The position check also makes the Math.max clamp unnecessary, since the start index is always at least 19 by then.

The helper still needs correcting, because a NaN can also turn up later, for instance if a bar carries a NaN price that flows into NIU. Today five values of 60 and one NaN give 300 / 6, which is 50, a plausible but wrong number. MA_NIU now returns NaN as soon as it meets one, and the caller stores MX only when the result is real. That bar is then left without an MX, not given a dip that never happened in the market.

While I am in that loop, the data == null test goes. It runs after data.getDeputyId9Data() has already been called, so it can never protect anything; a null entry fails on the line before it, both now and afterwards. The empty-list result of 0 stays, although the position check means the helper always receives exactly six bars.

The visible effect is that MX begins five bars later. Three chart views pass mTotalDataList to initData, and the call itself does not change for them. Their drawing code probably copes with an unset MX already, since the bars before the first NIU never had one, but that is worth confirming, along with anything that scales the axis from MX.

A test should use a constant-price list of 25 bars and check that MX is untouched at index 23 and equals the price at index 24. A list of 24 bars should leave MX unset everywhere. A rising series should confirm that MX at index 24 and later is the plain mean of six consecutive NIU values. One more case with a NaN price in the middle of a long list should show that MX is not stored while any NIU in its window is NaN, and that it returns once six real values line up again.

@@ -2,7 +2,8 @@
  * Computes the extra averages for this main chart, in passes that must run in order. MID, a
  * close-weighted price, is computed for every bar first. The second pass, running oldest to
  * newest, builds NIU as a 20-bar linearly weighted average of MID, then MX as the 6-bar mean of
- * NIU, which reads NIU from earlier bars. The last pass takes 30/45/60/90/120-bar close averages
+ * NIU, which reads NIU from earlier bars. MX is stored only when all six of those bars have a
+ * usable NIU, so it starts five bars after NIU does. The last pass takes 30/45/60/90/120-bar close averages
  * and stores the higher and lower of three pairs: A/B from 60 and 120, E/F from 45 and 90, J/K
  * from 30 and 60. A pair is stored only when both of its windows are full.
  */
@@ -17,6 +18,11 @@
  * @Description: 第九套主图自带的均线，创新型
  */
 public class DeputyId09Util {
+    // Index of the first bar that gets a NIU: its 20-bar window is full there for the first time.
+    private static final int NIU_START = 19;
+    // Number of NIU values averaged into MX.
+    private static final int MX_SIZE = 6;
+
     public static void initData(List<KData> kDataList) {
         if (kDataList == null || kDataList.isEmpty())
             return;
@@ -61,9 +67,16 @@
             deputyId9Data.setNIU(niu);
 
             // MX: average NIU of the last 6 bars
-            List<KData> mxList = kDataList.subList(Math.max(i - 6, 0), i);
+            int mxIndex = i - MX_SIZE;
+            // Every bar in the window must have a NIU, so the window may not begin before
+            // NIU_START. That requires i >= 25, so MX starts at index 24.
+            if (mxIndex < NIU_START)
+                continue;
+            List<KData> mxList = kDataList.subList(mxIndex, i);
             double mx = MA_NIU(mxList);
-            deputyId9Data.setMX(mx);
+            // NaN marks a window with an unusable NIU in it. MX stays unset for this bar then.
+            if (!Double.isNaN(mx))
+                deputyId9Data.setMX(mx);
         }
         //---------------------------------------------------------------均线计算
         for (int i = dataSize; i > 0; i--) {
@@ -119,17 +132,18 @@
     }
 
     /**
-     * Skips NaN NIU values but still divides by the full list size. Example: six bars with two NaN
-     * values give the sum of four divided by 6. An empty list returns 0.
+     * Mean NIU of the window. A single NaN NIU makes the result NaN, because a mean over the
+     * remaining bars would not cover the whole window. Example: six bars with two NaN values give
+     * NaN. An empty list returns 0.
      */
     private static double MA_NIU(List<KData> niuList) {
         double n = 0;
         if (niuList != null && !niuList.isEmpty()) {
             for (KData data : niuList) {
-                DeputyId9Data deputyId9Data = data.getDeputyId9Data();
-                if (data == null || Double.isNaN(deputyId9Data.getNIU()))
-                    continue;
-                n += deputyId9Data.getNIU();
+                double niu = data.getDeputyId9Data().getNIU();
+                if (Double.isNaN(niu))
+                    return Double.NaN;
+                n += niu;
             }
             n /= niuList.size();
         }
